The lock screen background loader always decodes the chosen photo at full resolution before shrinking it to the screen. A modern camera photo decoded this way can take tens of megabytes even in RGB_565. Most of those pixels are thrown away straight after by the screen fitting, and on low-memory devices the decode can fail, leaving the lock screen without its wallpaper. The loader should decode only as much detail as the screen can show, and the picture must never come out visibly smaller than it does today. Small images should load exactly as they do now.

Today doInBackground opens one FileInputStream on the path and sets options.inPreferredConfig to RGB_565 and options.inSampleSize to 1. It then hands the stream to BitmapFactory.decodeStream. The full-size bitmap is passed through UtilityUser.adjustImageOrient and then UtilityUser.fitInsideScreen with the screen size read in the constructor. So the decoded size depends only on the file, never on the display. The later fitting step probably shrinks the picture to roughly screen size anyway, so for any photo much larger than the screen most of the decoded memory is wasted. It also sets the peak memory of the whole task.

The platform offers a standard answer that fits this task: decode twice. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight and allocates no pixels. From those sizes and the screen size I can pick a power-of-two inSampleSize. The second pass then decodes at that reduced size. Because a FileInputStream cannot be rewound, I open the path a second time rather than trying mark and reset. The bounds stream is closed in a finally block so the first pass leaves no open file behind, even if it fails.

The choice of sample size has to respect what happens afterwards. adjustImageOrient may turn the image by 90 degrees, so the decoded width might end up along the screen height. If I compared width with width and height with height, a portrait photo stored landscape with an orientation tag could be sampled too hard on one side. Instead I compare sorted sides: the image's longer side against the screen's longer side, and its shorter side against the screen's shorter side. I only double the sample size while both halved sides still reach their targets. In either orientation the fitted result is then at most screen size, and the decoded bitmap is at least that big. So the later scaling should still only shrink, as it probably does today for large photos.

I considered letting the sampling target only the side that limits the fit, which would allow more aggressive sampling. But that depends on exactly how fitInsideScreen treats aspect ratios, and I would rather not rely on that here. The sorted, both-sides rule is conservative and easy to check. It is also the one most likely never to produce a softer wallpaper than the current code.

For example, take a 4000 by 3000 photo on a 1080 by 1920 screen. Sorted, the image is 4000 and 3000 and the screen is 1920 and 1080. A sample size of 2 gives 2000 and 1500, which still reach both targets. A sample size of 4 would give 1000 on the long side, below 1920, so the result is 2. The decoded bitmap drops from 4000 by 3000 at two bytes per pixel, 24,000,000 bytes, to 2000 by 1500, 6,000,000 bytes. An 8000 by 6000 photo gets a sample size of 4 and decodes to 2000 by 1500, instead of the 96,000,000 bytes it needs today. An 800 by 600 image stays at sample size 1 and loads exactly as before.

The edge cases stay where they are now. If the path does not exist, the first FileInputStream throws FileNotFoundException, an IOException, and scaleBitmap stays null just as it does today. If the file exists but is not an image, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive size, and the real decode then returns null as it does now. A screen size of zero, which should not happen, also falls back to 1 rather than looping or dividing oddly. The loop cannot overflow, because it stops as soon as a halved side falls below a target of at least one pixel.

I put the calculation in a small static method taking plain ints rather than inlining it. That lets it be unit tested without a Context, a file or the Android decoder. The existing catch blocks and the return of whatever scaleBitmap holds stay untouched. The comment about the path being read twice needs rewording, since path now opens two streams. The class header also has to describe the bounds pass and the sampling instead of a plain decode. The RGB_565 comment still holds, and the options object is shared by both passes, so inPreferredConfig is set before the second decode.

A test of the helper should pin down the examples above: 4000 by 3000 against 1080 by 1920 gives 2, 8000 by 6000 gives 4, and 800 by 600 gives 1. Swapping the image width and height, or the screen width and height, must not change any of those results. Non-positive image sizes must give 1. A size exactly twice the target on both sides, such as 3840 by 2160 against 1920 by 1080, should give 2, because the comparison is greater-or-equal.

Callers see no change in the interface. The service still constructs the task with a Context and a CommunicatorLoadPhotos, and it still gets a Bitmap or null in onPostExecute. The only difference it can observe is that large photos arrive through the same fitting step from a smaller starting bitmap. They are also far less likely to fail with an out-of-memory error on the way.

@@ -1,10 +1,13 @@
 /*
  * Loads an image file from a file-system path in the background and gives the bitmap to a
- * callback, with no progress UI. doInBackground decodes the file in RGB_565, then passes it with
- * the same path to UtilityUser.adjustImageOrient, and then to UtilityUser.fitInsideScreen with the
- * screen size read at construction. If any of these steps throws, the task returns whatever
- * scaleBitmap holds at that point: null if the decode failed, or the last successful intermediate
- * bitmap otherwise.
+ * callback, with no progress UI. doInBackground first reads only the image bounds and picks the
+ * largest power-of-two sample size that still leaves the image at least as large as the screen
+ * read at construction (longer side against longer side, shorter against shorter, so a later
+ * rotation cannot leave it too small). It then decodes the file in RGB_565 at that sample size,
+ * passes it with the same path to UtilityUser.adjustImageOrient, and then to
+ * UtilityUser.fitInsideScreen with the screen size. If any of these steps throws, the task returns
+ * whatever scaleBitmap holds at that point: null if the decode failed, or the last successful
+ * intermediate bitmap otherwise.
  */
 package com.lorbedex.lockscreenos11;
 
@@ -42,16 +45,27 @@
     protected Bitmap doInBackground(String... params) {
         Bitmap scaleBitmap = null;
         // The path is read twice: here for adjustImageOrient, and again as path for opening the
-        // stream.
+        // bounds stream and the decode stream.
         String image_path = params[0];
         try {
             String path = params[0];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass: read only the dimensions, no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = new FileInputStream(path);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            // Second pass: decode the pixels, skipping detail the screen cannot show.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    screenWidth, screenHeight);
             InputStream filecontent = new FileInputStream(path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 stores two bytes per pixel instead of four and has no alpha channel. This
             // halves the memory used by large photos.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = 1;
             scaleBitmap = BitmapFactory.decodeStream(filecontent, null, options);
             filecontent.close();
             scaleBitmap = UtilityUser.adjustImageOrient(scaleBitmap, image_path);
@@ -64,6 +78,29 @@
             e.printStackTrace();
         }
         return scaleBitmap;
+    }
+
+    /*
+     * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+     * at least as large as the target on both its longer and its shorter side. Sides are compared
+     * sorted because adjustImageOrient may turn the image by 90 degrees afterwards. Returns 1 when
+     * any size is unknown or not positive.
+     */
+    static int calculateInSampleSize(int imageWidth, int imageHeight, int targetWidth,
+                                     int targetHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        int inSampleSize = 1;
+        while (imageLong / (inSampleSize * 2) >= targetLong
+                && imageShort / (inSampleSize * 2) >= targetShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
